Speech transcription sends only the model name and the recording, so the service has to guess which language is being spoken and how unusual words are spelled. Short recordings and project-specific terms are probably where that guess goes wrong most often, and a caller that knows better has no way to say so.

Let code that holds a transcriber optionally state the spoken language, as a locale, and give some free text with expected words. A locale without a two-letter language code, or blank text, should count as no hint. Without hints, requests must stay exactly as they are now.

The request body written in transcribe has two parts today: a model field holding this.model, and a file part named speech.wav with type audio/wav. The closing delimiter follows directly. Nothing else about the recording reaches the service, so it must work out the language from the audio alone and choose spellings from its general vocabulary.

That is workable for a long, clear recording and weaker for a short one. A dictated phrase of two or three words gives little evidence of its language, and terms that belong to one project have no reason to be spelled correctly. The calling program often knows both things. The need is therefore for a way in, not for a better guess inside this class.

Endpoints of this type conventionally accept two optional form fields for the purpose: language, a two-letter ISO 639-1 code, and prompt, free text that steers vocabulary and spelling. I am relying on that convention. Whether each compatible provider honours both fields still has to be checked, which is one more reason to send them only when somebody has asked for them.

The next question is where the hints live. The model is already a final field set once in the private constructor, and the hints are the same sort of thing: settings that shape every request from one transcriber. I will store them as two nullable final fields next to it. Adding parameters to transcribe would mix settings with the audio and grow the signature with each new hint, while mutable setters would let a hint change while a recording is being sent.

So withLanguage and withPrompt each return a new transcriber that copies everything else from the current one. DictationController gets its transcriber from the static create method and then calls transcribe with the audio alone; both calls keep working unchanged, and it can apply a hint to the object it already has. The three-argument public constructor keeps its signature and simply passes null for both hints.

For the language I prefer a Locale to a bare string. A string invites values such as "German" or "de_DE", which the service would probably reject, and checking them would mean inventing rules here. A Locale is what a Java program normally has at hand, and the conversion to the short code can then sit in one private method.

That conversion should start from toLanguageTag and not from getLanguage. Older Java releases report Hebrew from getLanguage as the withdrawn code "iw", whereas the language tag uses "he" throughout. Taking the part of the tag before the first hyphen also drops region and script. Locale.GERMANY has the tag "de-DE" and yields "de", and Locale.SIMPLIFIED_CHINESE has "zh-CN" and yields "zh".

Some locales have no usable code. Locale.ROOT gives the tag "und", and Filipino gives "fil". Sending either risks turning a recording that works today into a refused request. A single check that the code has exactly two characters covers both, and such a locale then means no hint, which leaves detection to the service as now. I prefer that to an exception, since a caller may well pass the user's default locale without inspecting it. The Javadoc should say so, because otherwise the hint would vanish without explanation.

The prompt needs less care. I trim it and treat an empty result as absent, so text from a blank settings box does not produce an empty field. I set no length limit: services differ in how much of the text they consider, and any number chosen here would be arbitrary. Line breaks inside the text are harmless, as the part ends only at the boundary, which is random per request, and writeFormField already takes arbitrary string values.

Take a transcriber with no hints. Under the present lines the body is the model field with "gpt-transcribe", then speech.wav, then the closing delimiter. Under the new lines it is the same, because writeOptionalField does nothing for null. With withLanguage(Locale.GERMANY) and withPrompt("  rebase, cherry-pick "), the body becomes model, then language with "de", then prompt with "rebase, cherry-pick", then the file. I put the hints before the audio so that all the small fields come first and the large part stays last.

Two comments would become false and have to follow. The one at the top of the file says that the body has a model field and the audio file, and the one at the closing delimiter says that it comes after the model and file parts. The note on the constructor about the fixed model name remains correct. Locale is the only new import.

A test should pin down the bytes of the body, probably against a small local HTTP server. Without hints, there must be no language or prompt part at all; with both set, each must appear once, with the expected value, ahead of the file. Further cases worth having are Locale.ROOT, a three-letter language, null, and whitespace-only text, all of which must leave the field out. One more should check that withLanguage followed by withPrompt keeps the language, that the opposite order keeps the prompt, and that the transcriber they were called on still sends neither.

@@ -3,9 +3,10 @@
  * provider's audio/transcriptions endpoint, returning the recognized text. The static factory runs
  * the availability checks in a fixed order and, if all pass, builds a transcriber from the first
  * provider of kind OPENAI and an ApiKeyProvider made from the AI settings. A call to transcribe
- * fetches credentials, writes a hand-built multipart/form-data body with a model field and the
- * audio file, and reads the JSON reply. A non-200 reply becomes an IOException whose message comes
- * from describeError; a 401 also invalidates the credentials, while success marks them used.
+ * fetches credentials, writes a hand-built multipart/form-data body with a model field, the
+ * language and prompt hints that are set, and the audio file, and reads the JSON reply. A non-200
+ * reply becomes an IOException whose message comes from describeError; a 401 also invalidates the
+ * credentials, while success marks them used.
  */
 package norterex;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -55,6 +57,16 @@
     private final ApiKeyProvider apiKeyProvider;
     @NotNull
     private final String model;
+    /**
+     * Two-letter code of the spoken language, or {@code null} to let the service detect it.
+     */
+    @Nullable
+    private final String language;
+    /**
+     * Text that guides vocabulary and spelling, or {@code null} if there is none.
+     */
+    @Nullable
+    private final String prompt;
 
     /**
      * Speech input is offered only for OpenAI-compatible providers. If none is configured, the
@@ -113,14 +125,51 @@
 
     public SpeechTranscriber(@NotNull ObjectReader repository, @NotNull AiProvider provider, @NotNull ApiKeyProvider apiKeyProvider) {
         // Sends the fixed model name "gpt-transcribe" in the form's model field.
-        this(repository, provider, apiKeyProvider, "gpt-transcribe");
-    }
-
-    private SpeechTranscriber(@NotNull ObjectReader repository, @NotNull AiProvider provider, @NotNull ApiKeyProvider apiKeyProvider, @NotNull String model) {
+        this(repository, provider, apiKeyProvider, "gpt-transcribe", null, null);
+    }
+
+    private SpeechTranscriber(@NotNull ObjectReader repository, @NotNull AiProvider provider, @NotNull ApiKeyProvider apiKeyProvider, @NotNull String model, @Nullable String language, @Nullable String prompt) {
         this.repository = repository;
         this.provider = provider;
         this.apiKeyProvider = apiKeyProvider;
         this.model = model;
+        this.language = language;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns a transcriber like this one that tells the service which language is spoken. With
+     * {@code null}, or a locale whose language has no two-letter code, the service detects the
+     * language itself.
+     */
+    @NotNull
+    public SpeechTranscriber withLanguage(@Nullable Locale locale) {
+        return new SpeechTranscriber(this.repository, this.provider, this.apiKeyProvider, this.model, languageCode(locale), this.prompt);
+    }
+
+    /**
+     * Returns a transcriber like this one that sends the given text, such as names and terms
+     * likely to be spoken, as a spelling hint. {@code null} or blank text means no hint.
+     */
+    @NotNull
+    public SpeechTranscriber withPrompt(@Nullable String prompt) {
+        String trimmed = prompt == null ? "" : prompt.trim();
+        return new SpeechTranscriber(this.repository, this.provider, this.apiKeyProvider, this.model, this.language, trimmed.isEmpty() ? null : trimmed);
+    }
+
+    @Nullable
+    private static String languageCode(@Nullable Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // The language tag is used rather than getLanguage because it replaces withdrawn codes, so
+        // Hebrew always gives "he" and never "iw".
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String code = end < 0 ? tag : tag.substring(0, end);
+        // The endpoint expects two-letter codes; "und" for the root locale and three-letter
+        // languages are dropped instead of risking a rejected request.
+        return code.length() == 2 ? code : null;
     }
 
     /**
@@ -152,9 +201,11 @@
             // the request is complete when the status is read.
             try (OutputStream out = CanonicalPaths.openOutputStream(con)) {
                 writeFormField(out, boundary, "model", this.model);
+                writeOptionalField(out, boundary, "language", this.language);
+                writeOptionalField(out, boundary, "prompt", this.prompt);
                 writeFilePart(out, boundary, "file", "speech.wav", "audio/wav", wav);
                 // The closing delimiter has two trailing dashes, which ends the multipart body
-                // after the model and file parts.
+                // after the form fields and the file part.
                 writeText(out, "--" + boundary + "--\r\n");
             }
             int responseCode = con.getResponseCode();
@@ -204,6 +255,15 @@
     }
 
     /**
+     * Like writeFormField but writes nothing at all if the value is {@code null}.
+     */
+    private static void writeOptionalField(@NotNull OutputStream out, @NotNull String boundary, @NotNull String name, @Nullable String value) throws IOException {
+        if (value != null) {
+            writeFormField(out, boundary, name, value);
+        }
+    }
+
+    /**
      * Like writeFormField but adds filename and Content-Type headers and writes the binary data as
      * is, followed by CRLF.
      */
